A lottery record read from the server keeps only the month and day of its creation date, so two wins a year apart look identical and cannot be sorted or dated in full. Make the complete creation time available too, leaving the displayed date unchanged.

initLotUser reads "create_dt" from the JSON as a number of seconds, and when it is above zero formats it with the "MM-dd" pattern into the create_dt string. The number itself lives only in the local variable time, so the year and time of day are gone once the method returns. For 86400 in UTC the result is "01-02", and for 31622400, exactly 365 days later, it is again "01-02". Nothing left on the object tells the two apart.

I want to keep the number next to the text rather than change the text. A longer pattern would also bring the year back, but LotUserAdapter puts getCreate_dt() straight into its time label, so that would alter what people see. Parsing the string later cannot help, because the year is already missing from it. A separate long called create_time, in the same seconds the JSON uses, loses nothing and leaves formatting to whoever needs it. With it, the two inputs above still give "01-02" each, while getCreate_time() returns 86400 and 31622400.

The assignment belongs inside the existing time > 0 branch. There a zero or absent value leaves create_dt as it was, and the number should follow the same rule, or a repeated initLotUser call could pair an old date text with a zero time. On a new object that means null text and 0, so 0 reads as unknown. The comments in that branch speak of one kept value and of month and day only, so they need to cover both fields.

LotteryDataConverter fills records through setters and passes setCreate_dt an already formatted "MM-dd" text, so those records report 0 until it also supplies the time; a setter makes that possible. I keep the two setters independent, since deriving one field from the other would change what setCreate_dt does today. A test should pin both example values under a fixed UTC zone, and check that a second call without "create_dt" leaves both fields alone.

@@ -169,6 +169,26 @@
     }
 
     private String create_dt;
+
+    /**
+     * 获取设置create_time（单位：秒），未知时为 0
+     * 
+     * @return create_time
+     */
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * 设置，不会改变 create_dt
+     * 
+     * @param createTime 要设置的 create_time（单位：秒）
+     */
+    public void setCreate_time(long createTime) {
+        this.create_time = createTime;
+    }
+
+    private long create_time;
 
     /**
      * 获取设置short_name
@@ -310,9 +330,10 @@
         short_name = JsonUtil.getStringOrEmpty(jsonobj, "short_name");
         long time = JsonUtil.getLongOrZero(jsonobj, "create_dt");
         // create_dt is in seconds, so it is multiplied by 1000 for Date; 86400 gives 01-02 in UTC.
-        // When zero or absent, the old value is kept, which is null on a new object.
+        // When zero or absent, the old text and time are kept, which are null and 0 on a new object.
         if (time > 0) {
-            // Only month and day are kept, in the device time zone.
+            create_time = time;
+            // The text holds only month and day, in the device time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             Date timedate = new Date(time * 1000);
             create_dt = sdf.format(timedate);
